Collecting the code context for a chat intention is optional: when it times out or finds nothing, the request is built from the plain code. But if the collection fails with an exception, the whole request is lost, although the prompt and the selected code are at hand. Such a failure should also fall back to the plain code and leave a warning in the log. Cancellation must still cancel.

In buildRequestDescription, the code context is an enrichment and not a precondition. The expression wraps collectCodeContext and ensureSoftTokensLimit in withTimeoutOrNull(5_000L), and the elvis operator supplies ChatCodeDescription(code, code, emptyList()) when the result is null. That covers two outcomes, a timeout and an empty result. It does not cover the third one: withTimeoutOrNull turns only its own timeout into null, so any other exception from either call passes straight through the elvis operator and out of buildRequestDescription. No RequestDescription is returned, even though code has already been read and the prompt is a parameter.

Take the prompt "Explain the following code:\n$SELECTION" with foo(bar) selected, and let collectCodeContext throw an IndexNotReadyException. Today that exception leaves the function and there is nothing to send. With the new handling, codeContext becomes ChatCodeDescription("foo(bar)", "foo(bar)", emptyList()), and the display text is "Explain the following code:\nfoo(bar)". If the collection instead runs past 5,000 milliseconds, both versions arrive at that same fallback, and nothing is logged for it.

I want the handling right around the collection. A catch around the body of buildRequestDescription would also hide failures in getAttachments, which subclasses override, and it would have no sensible value to return. A catch in the callers would come too late to rebuild the request, and it would have to be repeated, because AbstractChatIntentionPerformChatActionClosure2 calls buildRequestDescription as well. So the collection moves into a private helper that returns null on failure, and the existing elvis fallback stays the only place that decides what replaces a missing context. The signature of buildRequestDescription does not change, so its callers are unaffected.

The delicate part is cancellation. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then go on building a request nobody wants. I rethrow it, and I do the same for ProcessCanceledException, because depending on the platform version that one may be an ordinary RuntimeException and would otherwise be taken for a failure. The try has to enclose withTimeoutOrNull rather than sit inside its block, so that the function still handles its own timeout first and returns null for it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure must not vanish silently either, so it is logged as a warning with the exception and the class name of the intention. The selected code stays out of the message, since it is the user's source.

A test should pin down four cases. A collection that throws a RuntimeException yields a request with the plain code in both texts. A null result yields the same request. A CancellationException leaves buildRequestDescription instead of producing a request, and so does a ProcessCanceledException. Replacing collectCodeContext in a test probably needs some mocking, because the helper calls it directly.

@@ -11,13 +11,16 @@
 import com.intellij.ml.llm.core.chat.session.ChatCreationContext
 import com.intellij.ml.llm.core.chat.ui.AIAssistantChatInput
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -65,11 +68,29 @@
     }
   }
 
+  /**
+   * The code context as the documentation flow collects it (capped at five seconds), or null where none comes.
+   * A failed collection is logged and gives null as well, since the request can do without the context; cancellation is passed on.
+   */
+  private suspend fun collectCodeContextOrNull(project: Project, target: ChatIntentionTarget): ChatCodeDescription? =
+    try {
+      withTimeoutOrNull(5_000L) { collectCodeContext(project, Pointer.hardPointer(target))?.ensureSoftTokensLimit(project) }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<AbstractChatIntention>().warn("Cannot collect the code context for ${javaClass.name}, the request is built from the plain code", e)
+      null
+    }
+
   suspend fun buildRequestDescription(project: Project, editor: Editor, file: PsiFile, target: ChatIntentionTarget, prompt: Prompt): RequestDescription {
     val code = target.text
-    // The code context as the documentation flow collects it (capped at five seconds); the plain code where none comes.
-    val codeContext = withTimeoutOrNull(5_000L) { collectCodeContext(project, Pointer.hardPointer(target))?.ensureSoftTokensLimit(project) }
-                      ?: ChatCodeDescription(code, code, emptyList())
+    // The plain code stands in where no code context comes.
+    val codeContext = collectCodeContextOrNull(project, target) ?: ChatCodeDescription(code, code, emptyList())
     return RequestDescription(prompt.displayPrompt.replace("\$SELECTION", code),
                               prompt.internalPrompt.replace("\$SELECTION", code),
                               getAttachments(codeContext, target.selectedElements.firstOrNull()),
